The floating-ball snapping screen forgets what was chosen. Each time it opens, the radio buttons show only the layout's own state, not the snapping mode picked last time, so the user cannot tell which mode is active. Picking the mode they think is already active sends another broadcast for nothing. The screen should remember the last choice and show it checked when it opens again. Reopening the screen must not send a broadcast of its own, and it must not change the snapping behaviour the service already applies.

Today the settings screen is write-only. Init looks up the four radio buttons and attaches this activity as their checked-change listener. onCheckedChanged works out an AdsorptionType from the checked button's id and broadcasts its ordinal under MSG_ADS. Nothing keeps the choice anywhere the activity can read back. Init never sets a checked state, so on every open the buttons show whatever the layout declares.

The need follows from that. A settings screen whose controls do not show the current setting is misleading. The user cannot see which mode is active without trying one.

There is a choice of where the remembered value could come from. The service is probably the real owner of the current mode, since its receiver applies the broadcast. Asking it would mean a new query path into LorronorFloatService, which this screen should not grow. The activity already talks to the service through a one-way broadcast. I will keep that, and keep a small record of the last choice in the activity's own SharedPreferences. That needs only the platform API through Context, plus imports for Context and SharedPreferences.

I store the choice by its enum name, not its ordinal. The broadcast has to carry the ordinal, because the receiver indexes AdsorptionType.values() with it, and that stays exactly as it is. A stored value outlives the code that wrote it, though, and a name survives the enum being reordered. When restoring, AdsorptionType.valueOf turns the name back into a constant. If the name no longer exists, valueOf throws IllegalArgumentException. I catch that and leave the buttons alone instead of crashing the screen.

Order inside Init matters. If I call setChecked(true) on a button after its listener is attached, onCheckedChanged runs with isChecked true and sends a broadcast just because the screen opened. So Init first finds all four buttons, then restores the saved choice, and only then attaches the listeners. The buttons are probably inside a RadioGroup, so checking one may uncheck a sibling that the layout checked. Because no listener is attached yet, that unchecking fires nothing either. The close icon set-up stays as it is.

The restore lives in a separate method, RestoreChoice, which takes the four buttons. It reads the preference with a null default, returns early if nothing is stored, converts the name, and switches over the enum. The cases none, leftRight, topBottom and around each check their button. A default case does nothing, in case the enum has other constants this screen has no button for. The method reports nothing and sends nothing.

Saving happens in onCheckedChanged, inside the existing isChecked branch, right after sendBroadcast. Because it sits in that branch, only the newly checked button writes, and it writes the same adsType that was broadcast. That includes none when the none button or an unknown id was hit, which matches what the service was told. I use apply() so the write does not block the UI thread.

An example: the user opens the screen and picks the top-bottom button. Today that broadcasts the ordinal of topBottom, and on the next open the layout's default state comes back. With the change, the same pick broadcasts the same ordinal and stores "topBottom". On the next open the top-bottom button is checked before any listener exists, so no broadcast goes out. If the user then picks the around button, the around ordinal is broadcast as before and "around" replaces the stored name.

A second case: the stored value is a name the enum no longer has, say left over from an older build. valueOf throws, RestoreChoice returns, and the screen shows the layout's own state, which is today's behaviour. When nothing has been stored at all, as on a fresh install or in a Robolectric setup() with empty preferences, the early return gives the same result. The existing test that builds and sets up the activity should therefore get exactly what it gets now.

Comments need updating. The file header describes the screen, so it should mention that the last choice is kept and checked again on open. Init's javadoc says all four buttons share one listener and that the close icon is made visible. It should also say the saved choice is restored before the listeners are attached, and why.

A test should pin down three things. First, after checking a button and building a new activity, that button is checked. Second, building the activity with a stored choice sends no MSG broadcast, which Robolectric's shadow application can show through its broadcast intents. Third, a stored unknown name leaves the activity starting normally with no button forced on.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for choosing how the floating ball snaps to the screen edges. Each radio button
  * reports to onCheckedChanged, and the checked one sends an MSG broadcast with the chosen
- * AdsorptionType ordinal, which LorronorFloatService's MsgReceiver applies at once. The title
- * bar's close icon calls Close.
+ * AdsorptionType ordinal, which LorronorFloatService's MsgReceiver applies at once. The last
+ * choice is also kept in the activity's preferences and checked again when the screen opens.
+ * The title bar's close icon calls Close.
  */
 package com.lorronor.sdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +22,10 @@
 
 public class LorronorFloatingMgrActivity extends LorronorBaseSDKActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+	// Preferences that remember the last chosen snapping mode, so the screen reopens with it checked.
+	private static final String PREFS_NAME = "lorronor_floating_mgr";
+	private static final String PREF_ADS = "adsorption_type";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The activity follows the orientation stored in LorronorMgr, so the screen stays in the
@@ -31,30 +38,70 @@
 
 	/**
 	 * All four radio buttons share one listener, and onCheckedChanged tells them apart by id; the
-	 * title close icon is made visible here.
+	 * title close icon is made visible here. The saved choice is checked before the listeners are
+	 * attached, so opening the screen sends no broadcast.
 	 */
 	void Init() {
 
 		RadioButton rBtnNone = (RadioButton) findViewById(LorronorResource
 				.GetID(this, "lorronor_floating_mgr_radio_none"));
-		rBtnNone.setOnCheckedChangeListener(this);
-
 		RadioButton rBtnLeftRight = (RadioButton) findViewById(LorronorResource
 				.GetID(this, "lorronor_floating_mgr_radio_leftright"));
-		rBtnLeftRight.setOnCheckedChangeListener(this);
-
 		RadioButton rBtnTopBottom = (RadioButton) findViewById(LorronorResource
 				.GetID(this, "lorronor_floating_mgr_radio_topbottom"));
-		rBtnTopBottom.setOnCheckedChangeListener(this);
-
 		RadioButton rBtnAround = (RadioButton) findViewById(LorronorResource
 				.GetID(this, "lorronor_floating_mgr_radio_around"));
+
+		RestoreChoice(rBtnNone, rBtnLeftRight, rBtnTopBottom, rBtnAround);
+
+		rBtnNone.setOnCheckedChangeListener(this);
+		rBtnLeftRight.setOnCheckedChangeListener(this);
+		rBtnTopBottom.setOnCheckedChangeListener(this);
 		rBtnAround.setOnCheckedChangeListener(this);
 
 		ImageView imageViewClose = (ImageView) findViewById(LorronorResource
 				.GetID(this, "lorronor_title_close"));
 		imageViewClose.setVisibility(View.VISIBLE);
 		imageViewClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the button of the snapping mode saved by the last choice. When no choice has been
+	 * saved yet, or the saved name is no longer a known AdsorptionType, the layout's own state is
+	 * left as it is.
+	 */
+	void RestoreChoice(RadioButton rBtnNone, RadioButton rBtnLeftRight,
+			RadioButton rBtnTopBottom, RadioButton rBtnAround) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_ADS, null);
+		if (saved == null) {
+			return;
+		}
+
+		LorronorFloatService.AdsorptionType adsType;
+		try {
+			adsType = LorronorFloatService.AdsorptionType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		switch (adsType) {
+		case none:
+			rBtnNone.setChecked(true);
+			break;
+		case leftRight:
+			rBtnLeftRight.setChecked(true);
+			break;
+		case topBottom:
+			rBtnTopBottom.setChecked(true);
+			break;
+		case around:
+			rBtnAround.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -85,6 +132,10 @@
 			// AdsorptionType.values().
 			intent.putExtra(LorronorFloatService.MSG_ADS, adsType.ordinal());
 			sendBroadcast(intent);
+
+			// Remember the choice by name, so the screen opens with it checked next time.
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_ADS, adsType.name()).apply();
 		}
 
 	}
